The date range list is nearly silent in logcat. When a saved range is off by a day, the list closes the wrong screen, or a host without the callback breaks on attach, nothing shows the cause. The one log line it writes uses a tag longer than Android's 23-character limit. It should record which item listener it ended up with, what each preset update carries, the raw and converted bounds of a confirmed range, picker dismissals, custom value clears, and which back stack entry it pops. Behaviour, exceptions and the values handed on must stay exactly as they are.

The fragment has three jobs where things can quietly go wrong: choosing its item listener, turning the range picker's selection into stored bounds, and popping its own back stack entry when it closes. Today its only logging is a single Log.d in onCustomDateRangeSelectedListener. Its tag is the literal "onCustomDateRangeSelectedListener", which is 33 characters. Older platform releases cap tags at 23 characters and lint flags longer ones. Its message, "Show Date Picker", says nothing about what the user then confirmed.

The bounds are where a silent error is most likely. The positive callback receives a Pair of UTC-midnight epoch milliseconds. It rebuilds each day in the default zone through localDay, the begin at 00:00:00 and the end at 23:59:59, and sends the title and both longs to updateDateCustomValue. If a report later shows a range shifted by a day, nothing in the log separates the picker's values, the device zone and the converted bounds. I want one line with the raw pair and TimeZone.getDefault().getID(), written before any conversion. I want a second line with the title and the two longs actually stored. The raw line also sits before localDay unboxes selection.first and selection.second, so if either is ever null the log shows it just before the failure.

To be sure the logged bounds are the stored bounds, I compute beginMillis and endMillis once and pass those same locals to updateDateCustomValue. That replaces the inline beginDay.getTime().getTime() and endDay.getTime().getTime(). It is the same expression evaluated once, so the view model receives identical values.

Here is an example. The user picks 15 and 16 November 2023 on a device set to America/New_York. The picker delivers first=1700006400000 and second=1700092800000. Today logcat shows only "Show Date Picker" under the long tag. With the new lines it also shows "Range confirmed: first=1700006400000, second=1700092800000, default time zone America/New_York". In an English locale it then shows "Storing custom range 'Nov 15, 2023 - Nov 16, 2023': 1700024400000 .. 1700197199000". Those are local midnight on the 15th and 23:59:59 on the 16th, five hours behind UTC. The values passed on are the same as before.

Listener resolution is the second gap. onAttach keeps a listener from newInstance. Otherwise it takes the host activity, or throws a RuntimeException naming the context. onDetach clears mListener, so after a re-attach the activity may become the listener even when a fragment supplied it first. That switch can only be seen in the code. I log which branch onAttach takes and the class it settles on. Just before the throw I add a Log.e that names the host's full class name. The exception itself, its type and its message stay unchanged.

The positive callback calls mListener directly. If the fragment has detached by the time the picker confirms, mListener is null and the call fails. I add a warning for that case right before the call. I do not add a guard, because skipping the report would change behaviour, and the task is only to make the state visible. The comment above the call is reworded so it no longer suggests the report always happens.

close() reads the top back stack entry with getBackStackEntryCount() - 1 and pops it inclusively by id. Its comment already says an empty back stack gives index -1. I keep that path. I store the count, log an error when it is zero, and then call getBackStackEntryAt with the same count minus one, so the same IndexOutOfBoundsException follows. I also log the id and name of the entry being popped and the count, which shows whether the list popped its own entry or one belonging to the screen beneath it. Holding the entry in a local means the id I log is the id I pass to popBackStack. The comment is updated to say the failure is logged first.

The observer in onActivityCreated pushes the selected option, the option list and the custom title into the adapter on every preset change. I log the selected option and the custom title on each delivery. This shows when LiveData hands over the current preset and whether a confirmed custom title comes back through the view model. I leave the option list out of the message. Its type belongs to the preset class, and concatenating it might print nothing readable. The log line reads selectedFilter.dateFilter just as the setters below it already do, so it adds no new way to fail.

The negative and cancel listeners only redraw the adapter to undo the checked Custom box. I give each a one-line log so a dismissed picker can be told apart from a confirmed one. onClearCustomDateValue, which the adapter calls when a fixed option is checked, gets a line as well. Without it, a cleared custom value looks the same as one that was never set.

For the tag I add a TAG constant holding "DateListViewFragment", which is 20 characters. BUNDLE_KEY already holds the same text through getSimpleName(), but it is named for bundle use. Reusing it as a log tag would tie two unrelated concerns together, so I leave it alone. The literal stays correct if the code is shrunk, which getSimpleName() would not. Every new line and the existing Log.d use TAG.

No public names change. newInstance, the OnDateListViewItemSelectedListener interface and the adapter callbacks keep their signatures, so the activities and fragments that call newInstance(this) or implement the interface compile and behave as before. All calls are to android.util.Log, already imported, and to java.util.TimeZone, also already imported. FragmentManager.BackStackEntry is a nested type of a class the file already imports.

A test should pin down that the stored bounds are unchanged. For the November example, updateDateCustomValue must still receive 1700024400000 and 1700197199000 with the title "Nov 15, 2023 - Nov 16, 2023". With an empty back stack, close() must still throw IndexOutOfBoundsException. onAttach with a plain Context and no listener must still throw the same RuntimeException message.

@@ -42,6 +42,11 @@
 
     private static final String BUNDLE_KEY = DateListViewFragment.class.getSimpleName();
 
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow for tags.
+     */
+    private static final String TAG = "DateListViewFragment";
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
 
@@ -112,9 +117,16 @@
      */
     private void close() {
         FragmentManager manager = getParentFragmentManager();
-        // Requires at least one back stack entry; with none, the index passed here is -1 and out
-        // of range.
-        manager.popBackStack(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int entryCount = manager.getBackStackEntryCount();
+        // Requires at least one back stack entry; with none, the index passed below is -1 and out
+        // of range. The empty case is logged before that lookup fails.
+        if (entryCount == 0) {
+            Log.e(TAG, "close: back stack is empty, there is no entry to pop");
+        }
+        FragmentManager.BackStackEntry topEntry = manager.getBackStackEntryAt(entryCount - 1);
+        Log.d(TAG, "close: popping back stack entry id=" + topEntry.getId()
+                + ", name=" + topEntry.getName() + ", entries=" + entryCount);
+        manager.popBackStack(topEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -126,8 +138,15 @@
         // attaching fails at once.
         if (mListener == null && context instanceof DateListViewFragment.OnDateListViewItemSelectedListener) {
             mListener = (DateListViewFragment.OnDateListViewItemSelectedListener) context;
+            Log.d(TAG, "onAttach: no listener from newInstance, using host "
+                    + context.getClass().getSimpleName());
         } else if (mListener == null) {
+            Log.e(TAG, "onAttach: no listener from newInstance and host "
+                    + context.getClass().getName() + " does not implement OnDateListViewItemSelectedListener");
             throw new RuntimeException(context.toString() + " must implement OnDateListViewItemSelectedListener");
+        } else {
+            Log.d(TAG, "onAttach: using listener from newInstance, "
+                    + mListener.getClass().getSimpleName());
         }
     }
 
@@ -144,6 +163,9 @@
         // already have something to compare with. Each setter redraws, which gives three redraws
         // per preset update.
         Observer<GlobalFilterPreset> dateFilterObserver = (selectedFilter) -> {
+            // Logged on every delivery, including the one LiveData makes when observing starts.
+            Log.d(TAG, "Preset update: selectedOption=" + selectedFilter.dateFilter.selectedOption
+                    + ", customTitle=" + selectedFilter.dateFilter.customDateTitle);
             dateAdapter.setSelectedOption(selectedFilter.dateFilter.selectedOption);
             dateAdapter.setAllOptions(selectedFilter.dateFilter.allDateOptions);
             dateAdapter.setCustomOption(selectedFilter.dateFilter.customDateTitle);
@@ -165,7 +187,7 @@
     @Override
     public void onCustomDateRangeSelectedListener() {
 
-        Log.d("onCustomDateRangeSelectedListener", "Show Date Picker");
+        Log.d(TAG, "Custom row tapped, showing date range picker");
 
         // The range picker delivers its selection as a Pair of epoch milliseconds, first and last
         // day.
@@ -175,6 +197,11 @@
 
         datePickerDialog.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) selection -> {
 
+            // The raw UTC values and the zone they are converted in are logged before localDay
+            // runs, so a day shift can be traced to the picker or to the conversion.
+            Log.d(TAG, "Range confirmed: first=" + selection.first + ", second=" + selection.second
+                    + ", default time zone " + TimeZone.getDefault().getID());
+
             // Abbreviated month name, two-digit day and four-digit year, in the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 
@@ -191,10 +218,18 @@
             String customTitle = formattedBeginDate + " - " + formattedEndDate;
             dateAdapter.setCustomOption(customTitle);
             // The bounds are epoch milliseconds: the begin day at local 00:00:00 and the end day
-            // at 23:59:59, with zero milliseconds because localDay clears every field first.
-            globalFilterViewModel.updateDateCustomValue(customTitle, beginDay.getTime().getTime(), endDay.getTime().getTime());
-
-            // Custom is reported only after the view model holds the new bounds.
+            // at 23:59:59, with zero milliseconds because localDay clears every field first. The
+            // same values are logged and stored.
+            long beginMillis = beginDay.getTime().getTime();
+            long endMillis = endDay.getTime().getTime();
+            Log.d(TAG, "Storing custom range '" + customTitle + "': " + beginMillis + " .. " + endMillis);
+            globalFilterViewModel.updateDateCustomValue(customTitle, beginMillis, endMillis);
+
+            // Custom is reported only after the view model holds the new bounds. A listener
+            // cleared by onDetach is logged before the report is attempted.
+            if (mListener == null) {
+                Log.w(TAG, "Range confirmed after onDetach, item listener is null");
+            }
             mListener.onDateListViewItemSelectedListener(DateFilterOptions.DATE_RANGE_OPTION.Custom);
         });
 
@@ -202,10 +237,12 @@
 
             // The redraw resets the Custom box, which the tap left checked, back to the stored
             // selected option. Cancel does the same.
+            Log.d(TAG, "Range picker dismissed with the negative button, restoring stored option");
             dateAdapter.notifyDataSetChanged();
         });
 
         datePickerDialog.addOnCancelListener(v -> {
+            Log.d(TAG, "Range picker cancelled, restoring stored option");
             dateAdapter.notifyDataSetChanged();
         });
 
@@ -228,6 +265,7 @@
     public void onClearCustomDateValue() {
         // The adapter calls this when a fixed option is checked, before it notifies the item
         // listener.
+        Log.d(TAG, "Fixed option checked, clearing stored custom date value");
         globalFilterViewModel.clearCustomDateValue();
     }
 
